The headless mob run prints only per-tick changes. To learn how a run went overall, you have to read back through all of it by hand. Which mobs died and on which tick, how often each sound played, which animations a mob went through, how often it caught fire, and how much health the player lost are all scattered across the output, or mixed in with other mobs' lines. I want a short summary at the end of every run, including one cut short by the player's death. It should make runs quick to compare without changing any of the per-tick output.

Today the tick loop is built entirely around differences. It keeps the previous tick's sound and particle counts, each mob's last animationprocedure value, the player's health and the effects' toString texts. It prints a line only when something moved. That suits watching a run, but nothing it keeps lasts long enough to describe the run as a whole. The `animations` map holds only the latest value, the `dead` set only records that a death has been reported, and the sound loop prints each sound and forgets it. When the loop ends, either after `ticks` iterations or at the `break` for the player's death, `main` simply returns.

What I want is a block after the loop that prints totals, built from data collected during the loop. I prefer collecting during the loop to rebuilding from `level.sounds` after it. The per-tick code already visits every sound, every mob animation change, every fire start and every death exactly once, at the moment it prints it. Hooking the counting into those same branches guarantees the summary agrees with the lines above it. A separate pass over the level's lists would have to reinvent the rules for what counts as a new animation or a new death.

The first piece is the number of ticks actually run. `tick` is scoped to the for statement, so after a `break` its value is gone. I will keep an `int ran` next to the other state and set it to `tick` right after `server.tickServer()`. Under `skeleton_brute 40` with a player who survives, the summary header reads "summary after 40 of 40 ticks". If the player died on tick 17, it reads "summary after 17 of 40 ticks". With a trailing `0`, the loop never runs and it reads "summary after 0 of 0 ticks".

For sounds, the existing loop concatenates `level.sounds.get(sounds).sound()` into the message. I will take `String.valueOf` of it once, print the same text, and count it with `merge(sound, 1, Integer::sum)` into a TreeMap. String concatenation and `String.valueOf` give the same text, null included, so the per-tick line does not change. The TreeMap gives sorted, stable order, which makes two summaries easy to compare. The loop body grows to two statements, so it needs braces.

Deaths need the tick they happened on, and the `dead` set cannot carry that. Keeping the set and adding a parallel map would mean two structures answering the same question. So I will replace `dead` with a `Map<Entity, Integer> deaths` and use `putIfAbsent(mob, tick) == null` as the once-only test. `putIfAbsent` returns null only when the mob had no entry, exactly as `dead.add` returned true only for a mob not yet in the set. The "died" line therefore still prints once per mob, on the same tick as before. The comment explaining the `dead.add` trick becomes false, so it has to be rewritten for `putIfAbsent`. `HashSet` then has no use left, and its import goes. `Set` stays imported, because the animation record uses it.

For animations, I will record a value only inside the branch that already prints a change. Since `animations.getOrDefault(mob, "empty")` suppresses the starting value, a mob whose animationprocedure never changes ends with an empty record, and the summary says "none". A mob that goes attack, then back to empty, records "attack, empty". Order of first appearance is what a reader wants, so the per-mob collection is a LinkedHashSet created with `computeIfAbsent`. Repeats of the same animation collapse, because this is a record of which animations occurred, not a trace.

Fire works the same way. The existing check prints "catches fire" on a tick where `m_20094_()` equals 100. I will add a per-mob counter in that same branch, so "caught fire N times" in the summary equals the number of "catches fire" lines for that mob.

The summary prints one line per mob, walking `mobs` by index. `mobs` and `names` are filled in the same loop with the same index, so `names.get(i)` gives the name the user typed rather than the EntityType's toString. A mob in `deaths` reads "died at tick N". Any other mob gets its distance and health, in the same `%.1f` format as the every-ten-ticks line. The every-ten-ticks line also tests `m_6084_()`, so a mob that is dying but not yet removed would be skipped there. In the summary I say "still in the level" rather than "alive" so I don't claim more than I checked.

The player gets a health line from the health before the loop to the health at the end, with ", player died" appended when `m_213877_()` is true. It then gets one line per effect still active, built from the same registry key and accessors the per-tick effect line uses. I need a separate `startHealth`, because `health` is overwritten every tick. The particle total is just `particles`, which after the loop holds `level.particles.size()` as of the last tick run. With zero ticks it is 0, which is honest, since the loop never looked at the list.

Some edge cases. With no mob names, the mob section is empty and only the player, sound and particle lines appear. A run that ends at the `break` still reaches the summary, because `break` leaves only the for loop. Whenever at least one tick has run, the summary runs after `animationOf` has been called on every mob at least once, so a mob class without a public animationprocedure has already failed before the summary, exactly as it fails today. The summary adds no new way to throw. None of the per-tick texts, their order or the early stop change. Everything new prints after the last tick line.

The comments need to match. The file's header paragraph and the class Javadoc both describe the output as only tick-by-tick changes, so each gains a sentence about the closing summary. The comment above the carried state says everything there exists so each message reports only a change. That stays true for the old variables, so I keep it and put a separate comment on the new totals.

A test of this should pin down a few things. The header's tick count should equal the tick of the "player died" line when the player dies. Each mob's "died at tick" value should match its per-tick "died" line. Each sound's count should equal the number of per-tick lines naming it. The fire count should equal the "catches fire" lines. A mob with no animation changes should show "none". And with a trailing `0` argument, the summary should still print, with zero ticks and no sounds.

Taken together, a two-mob run where the second mob burns once and dies on tick 30 gets, after its usual lines, a summary header. Then comes the player's health change, the sorted sound tallies and the particle total. The first mob's line reports distance and health. The second mob's reads "died at tick 30, caught fire 1 times", followed by the animations it showed. Before this change, the same run ends right after its last tick line, and the reader has to scan the output to learn the same things.

@@ -4,15 +4,18 @@
  * mob in a row beside the player. It then steps the server tick by tick. After each tick it
  * compares the level's sound and particle lists, each mob's animationprocedure field, fire,
  * distance, health and death, and the player's health and effects with the previous tick, and
- * prints only what changed. It stops early if the player dies.
+ * prints only what changed. It stops early if the player dies. When the run ends, either way, it
+ * prints a summary: ticks run, the player's health and effects, each sound's count, the particle
+ * total, and for each mob its death tick or last state, its fires and the animations it showed.
  */
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -31,7 +34,7 @@
 
 /**
  * The start: loads the mod through the stand-in loader, builds a stone-floored overworld in daylight with a player,
- * summons the named mobs next to the player and prints what happens tick by tick.
+ * summons the named mobs next to the player and prints what happens tick by tick, then a summary of the whole run.
  * Arguments: registry paths of mobs (e.g. skeleton_brute), then the number of ticks (default 100).
  */
 public class Start {
@@ -79,14 +82,25 @@
 		// Everything from here to the loop is carried between ticks, so that each message reports
 		// only a change since the previous tick.
 		Map<Entity, String> animations = new HashMap<>();
-		Set<Entity> dead = new HashSet<>();
+		Map<Entity, Integer> deaths = new HashMap<>();
 		int sounds = 0, particles = 0;
 		float health = player.m_21223_();
 		List<String> effects = new ArrayList<>();
+		// Totals for the summary after the loop. ran keeps the last tick run, since tick itself is
+		// gone once the loop ends or breaks.
+		float startHealth = health;
+		int ran = 0;
+		Map<String, Integer> soundCounts = new TreeMap<>();
+		Map<Entity, Set<String>> animationsSeen = new HashMap<>();
+		Map<Entity, Integer> fires = new HashMap<>();
 		for (int tick = 1; tick <= ticks; tick++) {
 			server.tickServer();
-			for (; sounds < level.sounds.size(); sounds++)
-				System.out.println("tick " + tick + ": sound " + level.sounds.get(sounds).sound());
+			ran = tick;
+			for (; sounds < level.sounds.size(); sounds++) {
+				String sound = String.valueOf(level.sounds.get(sounds).sound());
+				System.out.println("tick " + tick + ": sound " + sound);
+				soundCounts.merge(sound, 1, Integer::sum);
+			}
 			if (particles < level.particles.size())
 				System.out.println("tick " + tick + ": " + (level.particles.size() - particles) + " particles");
 			particles = level.particles.size();
@@ -95,15 +109,20 @@
 				String animation = animationOf(mob);
 				// The default "empty" equals the starting value of animationprocedure, so nothing
 				// prints until a mob's animation first changes.
-				if (!animation.equals(animations.getOrDefault(mob, "empty")))
+				if (!animation.equals(animations.getOrDefault(mob, "empty"))) {
 					System.out.println("tick " + tick + ": " + name + " animation " + animation);
+					animationsSeen.computeIfAbsent(mob, m -> new LinkedHashSet<>()).add(animation);
+				}
 				animations.put(mob, animation);
-				if (mob.m_20094_() == 100)
+				if (mob.m_20094_() == 100) {
 					System.out.println("tick " + tick + ": " + name + " catches fire");
+					fires.merge(mob, 1, Integer::sum);
+				}
 				if (tick % 10 == 0 && mob.m_6084_())
 					System.out.printf("tick %d: %s at %.1f blocks from the player, health %.1f%n", tick, name, Math.sqrt(mob.m_20238_(player.position())), mob.m_21223_());
-				// dead.add returns false for a mob already in the set, so each death prints once.
-				if (mob.m_213877_() && dead.add(mob))
+				// putIfAbsent returns null only for a mob not yet in the map, so each death prints once
+				// and the map keeps the tick it happened on.
+				if (mob.m_213877_() && deaths.putIfAbsent(mob, tick) == null)
 					System.out.println("tick " + tick + ": " + name + " died");
 			}
 			if (player.m_21223_() != health)
@@ -121,6 +140,25 @@
 				break;
 			}
 		}
+
+		// The summary covers the ticks actually run: ran is below ticks when the player died first,
+		// and 0 when ticks is 0.
+		System.out.println("summary after " + ran + " of " + ticks + " ticks");
+		System.out.println("player health " + startHealth + " -> " + player.m_21223_() + (player.m_213877_() ? ", player died" : ""));
+		for (MobEffectInstance effect : player.m_21220_())
+			System.out.println("player effect " + ForgeRegistries.MOB_EFFECTS.getKey(effect.m_19544_()) + " with " + effect.m_19557_() + " ticks left, amplifier "
+					+ effect.m_19564_());
+		for (Map.Entry<String, Integer> entry : soundCounts.entrySet())
+			System.out.println("sound " + entry.getKey() + " played " + entry.getValue() + " times");
+		System.out.println(particles + " particles in all");
+		for (int i = 0; i < mobs.size(); i++) {
+			LivingEntity mob = mobs.get(i);
+			Set<String> seen = animationsSeen.getOrDefault(mob, Set.of());
+			String state = deaths.containsKey(mob) ? "died at tick " + deaths.get(mob)
+					: String.format("still in the level at %.1f blocks from the player, health %.1f", Math.sqrt(mob.m_20238_(player.position())), mob.m_21223_());
+			System.out.println(names.get(i) + ": " + state + ", caught fire " + fires.getOrDefault(mob, 0) + " times, animations "
+					+ (seen.isEmpty() ? "none" : String.join(", ", seen)));
+		}
 	}
 
 	/**
